OptionGroup holds require, minimum and maximum, but it cannot say whether a given number of chosen options satisfies them, so each caller has to combine the three itself. Let callers ask the group directly, so that the rule is the same everywhere. Existing maps stay unchanged.

The class is described as an option group with selection bounds, yet around those bounds it only copies values: toMapOnce puts require, minimum and maximum into the result map and returns it. Any code that wants to know whether a selection is allowed has to read the three values and decide for itself how they interact. The awkward cases are a null bound and an optional group that also has a minimum, and two callers could easily settle them differently.

I want a method on the class that takes the number of chosen options and returns a Boolean. Putting a computed value into the maps would not work, because the answer depends on a count that the group does not hold, and it would also change the map contents. Checking the bounds in createFromMap is no better, since that method handles the group's definition and not a selection. OptionGroupController builds its result from createFromMap and toMap, and neither of them needs to change for this.

The main decision is what zero means. I let require alone settle it: an optional group accepts an empty selection even when minimum is 2, and minimum applies once something is chosen. Otherwise an optional group with a minimum would in effect be required. For any other count the lower bound is at least 1, so a required group with a null or zero minimum still needs one choice, and negative counts are rejected. A null maximum means no upper limit. If maximum is below minimum, the range is empty and every non-zero count is rejected, which seems right for contradictory bounds.

Take a required group with a null minimum and a maximum of 2. Today toMapOnce hands back true, null and 2, and the caller must interpret them; with the method, 0 gives false, 1 and 2 give true, and 3 gives false. For an optional group with minimum 2 and maximum 3, 0 gives true, 1 gives false and 2 gives true. Tests should pin down both groups, a null maximum with a large count, and a negative count. The class comment should also mention the check.

@@ -1,5 +1,6 @@
 /*
- * Models an option group with selection bounds and audit fields, and moves it between objects and
+ * Models an option group with selection bounds and audit fields. It tells whether a number of
+ * chosen options fits those bounds, and it moves the group between objects and
  * string-keyed maps. toMap gives the full record, with timestamps as epoch milliseconds and users
  * as nested maps. toMapOnce gives only the descriptive fields, and OptionItemInGroup uses it for
  * its nested group. createFromMap restores the scalar and date keys; the user references and items
@@ -72,6 +73,20 @@
         return resultMap
     }
 
+    /**
+     * Tells whether choosing count options satisfies this group. Zero is accepted exactly when
+     * the group is not required, even if minimum is set; minimum applies once something is
+     * chosen. A null minimum counts as one, and a null maximum means no upper limit.
+     */
+    fun acceptsSelectionCount(count: Int): Boolean {
+        if (count == 0) {
+            return !require
+        }
+        val lowest = maxOf(minimum ?: 1, 1)
+        val highest = maximum ?: Int.MAX_VALUE
+        return count in lowest..highest
+    }
+
     companion object {
         /**
          * Every key is optional, and a missing or null value keeps the field's default. A missing
